When the first page of my events fails to load, the page stays blank behind a short toast, or shows nothing at all if the failure has no message. The same blank page appears while the first request is running. With no rows on screen, the page should say that it is loading, and after a failure it should say why and let the user tap to try again. Rows already on screen must stay. Rows from a later page must never land in a hidden list, and refreshList() should restore the load-more footer just as pulling down does.

The page has two views that matter here, emptyTextView and myEventListRecyclerview, and initView starts by setting both to GONE. Only the observer for the first page ever makes one of them visible: the text for an empty result, the list for a result with rows. So both views stay hidden from the moment the page opens until a first page arrives. If that first page never arrives, nothing changes them.

The failure observer is where this hurts. It shows a toast when the message is not empty, stops both indicators and does nothing else. Take a first load that fails with the message "网络错误". Under the present lines the toast appears and goes away, and the user is left with a blank area. With an empty message there is not even a toast, so a failed load cannot be told apart from one that is still running.

Underneath, the fragment never records what the page is showing. Visibility is set in pairs of assignments, and the failure observer cannot ask whether rows are on screen or a first page is awaited. I therefore want one explicit state with four values, LOADING, CONTENT, EMPTY and FAILED, and one function, showPageState, that sets the text, the two visibilities and the clickability together. The observers then only name the state they lead to.

I considered setting emptyTextView to VISIBLE directly in the failure observer, which is the smallest step. It is wrong when rows are already loaded, because a failed load-more or a failed pull-down would then put an error beside or over a good list. The present comment says that a failure may come from either request, so the value alone does not tell me which one failed. The recorded state does tell me enough.

The rule is that a first-page request moves the page to LOADING unless it is in CONTENT, and a failure moves it to FAILED only from LOADING. A failed load-more on a page with rows finds CONTENT and leaves the rows alone. A failed load-more on an empty page finds EMPTY and keeps the empty wording, which is still correct. A failed refresh over existing rows also finds CONTENT, so the user keeps the rows and gets the toast.

With the new lines, the "网络错误" example still shows the toast, and emptyTextView then reads "网络错误，点击重试". With an empty message there is still no toast, but the page reads "加载失败，点击重试". In both cases a tap requests the first page again, and the text changes to "加载中..." at once. I keep the toast because it is the only sign of a failure when rows are on screen.

I reuse emptyTextView for all three messages instead of adding a view, since that would need a layout change as well. The cost is that its original wording gets overwritten. initView therefore saves the text into emptyPageText before any state is shown, and EMPTY puts it back. An empty result then reads as it does today, and I do not have to repeat the layout's wording in the fragment.

The tap should only work in the failed state. Setting a click listener makes a view clickable, so showPageState sets isClickable to true for FAILED and to false for every other state. A tap on the empty text does nothing, as now. A second quick tap on the failure text does nothing either, because the first one has already moved the page to LOADING, so one failure cannot start several retries.

The load-more observer has a related gap. It appends the rows with addData but never touches visibility. If the first page has failed and a load-more then succeeds, the rows go into a list that is still GONE. Once there is a failure text, this would look worse, because the page would report an error while the adapter holds data. Showing CONTENT after addData closes the gap, and for a list that is already visible it changes nothing. Whether that later page would hold the earliest events depends on how the view model counts pages, which still has to be checked.

The other inconsistency is in refreshList. The pull-down listener hides budBottomText and shows budNewrefreshLayout before it asks for the first page, because noNoreData hides that loading layout. refreshList sends the same request without those two lines. So after the end of the list has been reached, a reload through refreshList leaves the footer in its end state, although the list has started again from the first page.

I put the footer reset and the request into requestFirstPage and use it for the initial load, the pull-down, the retry and refreshList. It also calls setNoMoreData(false). A reload from code does not put the layout into its refreshing state, so finishRefresh probably cannot be relied on to clear the end flag there. For the pull-down the call should be harmless, since a new first page makes the old flag out of date anyway.

refreshList needs some care because it is public. EventListActivity keeps the fragment in a nullable field and calls refreshList() on it, so the call may come when the fragment has no view. Today the method only talks to the view model, while requestFirstPage uses binding, which probably fails without a view. When view is null I therefore keep exactly the present request and return. Nothing is lost on screen, because onActivityCreated sends its own request once a view exists.

A recreated view is the other lifecycle case. The adapter and pageState both belong to the fragment, so they survive together. If the state is CONTENT, requestFirstPage shows the kept rows straight away while the new request runs. If it is not, the page starts at LOADING. LiveData hands its last value to a new observer, so an old failure may show briefly until the new answer replaces it. The existing toast probably repeats in the same way, and I leave that alone.

A test should pin down the transitions rather than the views one by one. A failure before any rows must show the message with the retry hint, and a tap must send one request and show the loading text. A failure after rows must leave the list visible. An empty first page must show the layout's own wording, also after an earlier failure. Finally, refreshList after the end of the list must bring back the footer's loading layout, and without a view it must still send the request without touching binding.

@@ -29,6 +29,26 @@
         EventListRecyclerViewAdapter(ArrayList())
     }
 
+    /**
+     * What the page shows: the list itself, or one of the texts that stand in for it.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Outlives the view, just as the rows in the adapter do.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * The layout's own wording of emptyTextView, kept because the other states overwrite it.
+     */
+    private var emptyPageText: CharSequence = ""
+
     private val getEventListViewModel by lazy {
         ViewModelProvider(this)[GetEventListViewModel::class.java]
     }
@@ -42,8 +62,7 @@
         initData()
         initViewModel()
         initView()
-        // The second parameter keeps its default value
-        getEventListViewModel.getEventList(true, type = 0)
+        requestFirstPage()
     }
     private fun initViewModel() {
         // 首次获取数据成功
@@ -52,12 +71,10 @@
             // list.
             if (it!!.events.isNullOrEmpty()) {
                 eventListRecyclerviewAdapter.setNewData(ArrayList())
-                binding.emptyTextView.visibility = View.VISIBLE
-                binding.myEventListRecyclerview.visibility = View.GONE
+                showPageState(PageState.EMPTY)
             } else {
                 eventListRecyclerviewAdapter.setNewData(it!!.events)
-                binding.emptyTextView.visibility = View.GONE
-                binding.myEventListRecyclerview.visibility = View.VISIBLE
+                showPageState(PageState.CONTENT)
             }
             // Runs on both branches, so the pull-down spinner stops even when nothing came back.
             binding.smartRefreshLayout.finishRefresh()
@@ -67,6 +84,8 @@
             // An empty next page adds no rows but still ends the load-more animation.
             if (!it!!.events.isNullOrEmpty()) {
                 eventListRecyclerviewAdapter.addData(it!!.events!!)
+                // The list is still hidden if the first page failed or was empty.
+                showPageState(PageState.CONTENT)
             }
             binding.smartRefreshLayout.finishLoadMore()
         }
@@ -84,6 +103,11 @@
             if (it.isNotEmpty()) {
                 ToastUtils.showShort(it)
             }
+            // Only a page that waits for its first rows turns into the failure text. Loaded rows
+            // and the empty text stay.
+            if (pageState == PageState.LOADING) {
+                showPageState(PageState.FAILED, it)
+            }
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
         }
@@ -97,9 +121,52 @@
         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Every reload of the first page goes through here, so the footer and the page text always
+     * match the new request. Rows that are already loaded stay until the answer arrives.
+     */
+    private fun requestFirstPage() {
+        // Brings back the footer's loading layout, which noNoreData hides.
+        binding.eventLoadMore.budBottomText.visibility = View.GONE
+        binding.eventLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
+        binding.smartRefreshLayout.setNoMoreData(false)
+        if (pageState == PageState.CONTENT) {
+            showPageState(PageState.CONTENT)
+        } else {
+            showPageState(PageState.LOADING)
+        }
+        // The second parameter keeps its default value
+        getEventListViewModel.getEventList(true, type = 0)
+    }
+
+    /**
+     * failMessage is used by FAILED only; an empty one falls back to a general text.
+     */
+    private fun showPageState(state: PageState, failMessage: String = "") {
+        pageState = state
+        val pageText: CharSequence? = when (state) {
+            PageState.LOADING -> "加载中..."
+            PageState.EMPTY -> emptyPageText
+            PageState.FAILED -> failMessage.ifEmpty { "加载失败" } + "，点击重试"
+            PageState.CONTENT -> null
+        }
+        if (pageText != null) {
+            binding.emptyTextView.text = pageText
+            binding.emptyTextView.visibility = View.VISIBLE
+            binding.myEventListRecyclerview.visibility = View.GONE
+        } else {
+            binding.emptyTextView.visibility = View.GONE
+            binding.myEventListRecyclerview.visibility = View.VISIBLE
+        }
+        // A tap retries after a failure and does nothing in the other states.
+        binding.emptyTextView.isClickable = state == PageState.FAILED
+    }
+
     private fun initView() {
-        binding.emptyTextView.visibility = View.GONE
-        binding.myEventListRecyclerview.visibility = View.GONE
+        emptyPageText = binding.emptyTextView.text
+        binding.emptyTextView.setOnClickListener {
+            requestFirstPage()
+        }
         val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         binding.myEventListRecyclerview.layoutManager = layoutManager
         eventListRecyclerviewAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -118,12 +185,8 @@
         binding.myEventListRecyclerview.adapter = eventListRecyclerviewAdapter
 
 
-        // Brings back the footer's loading layout, which noNoreData hides, before reloading the
-        // first page.
         binding.smartRefreshLayout.setOnRefreshListener { refresh ->
-            binding.eventLoadMore.budBottomText.visibility = View.GONE
-            binding.eventLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-            getEventListViewModel.getEventList(true, type = 0)
+            requestFirstPage()
         }
 
         binding.smartRefreshLayout.setOnLoadMoreListener {
@@ -147,6 +210,11 @@
      * Lets other code reload the first page without a pull gesture.
      */
     fun refreshList(){
-        getEventListViewModel.getEventList(true, type = 0)
+        // Without a view there is no page text or footer to update, only the request to send.
+        if (view == null) {
+            getEventListViewModel.getEventList(true, type = 0)
+            return
+        }
+        requestFirstPage()
     }
 }
